When the JSON_KEY field of a response cannot be decoded, decodeJsonParam hands back just that raw field. In every other case where nothing is decoded, the caller gets its input back. The rest of the JSON is lost, and the leftover can pass for a decoded result. A field holding JSON null, a number, an object or an array is also turned into text and sent to the decoder, although it is not encoded text.

decodeJsonParam should return either the decoded field or exactly the text it was given. Only string fields should count as encoded. Strings that decode today must give the same result.

decodeJsonParam has one good outcome, the text that Beinasong.dr produces, and several outcomes where there is nothing to decode. For empty input, input without the key text, and JSON that lacks the key at the top level, it returns param as it came. That gives a simple contract: decoded text or your own input. The failure path breaks it, and so does the way the field is read.

The cause of the first problem is that param is used for two things. It starts as the caller's text and is then overwritten with obj.optString(JSON_KEY) just before Beinasong.dr is called. If that call throws, the catch block prints the stack trace, control falls through to the final return, and param is by then the extracted field. The comment there describes this accurately, but the behaviour does not help a caller.

Take the input {"RQXGIr":"abc","code":0} and suppose Beinasong.dr throws on abc. The present lines return abc. The code field is gone, and the caller holds a short string that is neither its input nor a decoded value. With the extracted text in its own variable, the same input comes back whole, as {"RQXGIr":"abc","code":0}, so whoever parses it next can still read the other fields.

The second problem is in the reading. has is true for a key whose value is JSON null, and optString turns whatever it finds into text. For {"RQXGIr":null} the present lines therefore call Beinasong.dr with the four letters null, as if a server had sent them as encoded text. For {"RQXGIr":{"a":1}} they pass the text of the inner object. Neither is an encoded string, and what comes out depends on how the decoder treats input that was never meant for it.

Under the new lines both of those inputs are returned unchanged and Beinasong.dr is not called at all. I read the field with opt and accept it only if it is a String. JSON null arrives as JSONObject.NULL, which is not a String, and numbers, booleans, objects and arrays drop out by the same test. A missing key gives a Java null, which also fails the test, so the separate has check is no longer needed.

I considered keeping has and adding isNull beside it. That would deal with null but still send an object or a number through optString, so half of the problem would remain. Testing the type covers every case with one condition. It goes into a small private helper, readEncodedField, which returns either the string or null, so decodeJsonParam has a single question to ask before it decodes.

For the failure path, another option is to save the original text in an extra variable and return that from the end of the method. It would work, but param would still change its meaning halfway through, and that is what caused the trouble. Leaving param alone and giving the extracted text the name encoded is simpler, and the existing final return then becomes correct as it stands.

Some things should deliberately stay as they are. An empty string under the key is still a String, so it still goes to Beinasong.dr as an empty string. Whatever Beinasong.dr returns is passed on without inspection, including null if it ever gives that. I have no ground here for calling a null result a failure, and a caller may probably rely on seeing it. Errors are still caught as Throwable and printed, and text that fails to parse as JSON still comes back as it was.

The change that a caller can notice is limited to inputs that did not decode properly before. Code that took the raw field after a failure will now get the full JSON, and it still has to be checked that nobody depends on that leftover. An unquoted number under the key used to reach the decoder as digits and now does not. I accept that, because encoded text is probably always sent as a quoted string. The push configuration code only uses encrypt on a unique id, and nothing here touches that path.

The comments need care too. The one above the substring test points to the has check below it, which will no longer exist, so it should refer to the field lookup instead. The comment before the final return states the old behaviour and has to say the opposite. The summary at the top should mention that undecodable input comes back as passed, and the method deserves a short description of its contract, since the result alone does not tell the two outcomes apart.

A test should pin down four things. A string field whose decoding succeeds gives exactly the decoder's result. A decoder that throws gives back the complete input, with neighbouring fields such as code still in it. Null, number, object and array values give back the input without the decoder being called. Finally, a key that appears only inside a nested object, as in {"data":{"RQXGIr":"abc"}}, still returns the input, because the lookup is made on the top level only.

@@ -1,8 +1,9 @@
 /*
  * Wraps and unwraps request parameters. encryptMap turns a string map into JSON with toJson,
  * passes it to Beinasong.ep and returns a one-entry map under MAP_KEY. decodeJsonParam takes the
- * JSON_KEY field of a JSON string and returns it through Beinasong.dr. Errors are printed and
- * swallowed.
+ * JSON_KEY field of a JSON string and returns it through Beinasong.dr; input that has no string
+ * in that field, or whose field cannot be decoded, comes back exactly as it was passed in. Errors
+ * are printed and swallowed.
  */
 package util.params;
 
@@ -25,25 +26,50 @@
     public static final String MAP_KEY = "rOSwHu";
 
 
+    /**
+     * Decodes the JSON_KEY field of a JSON object.
+     * <p>
+     * The result is either the decoded field or the input itself, never the raw field. Other
+     * fields of the object are dropped only when decoding succeeds.
+     *
+     * @param param text that may be a JSON object with encoded text under JSON_KEY
+     * @return what Beinasong.dr gives for the field, or param unchanged if there is no encoded
+     * text in it or the decoding throws
+     */
     public static String decodeJsonParam(String param) {
         try {
             // The substring test skips JSON parsing for input that cannot hold the key; a match
-            // found only inside a value or a nested object still stops at the has check below.
+            // found only inside a value or a nested object is turned away by readEncodedField.
             if (TextUtils.isEmpty(param) || !param.contains(JSON_KEY)) {
                 return param;
             }
-            JSONObject obj = new JSONObject(param);
-            if (!obj.has(JSON_KEY)) {
+            // Kept apart from param, which must still hold the whole input if decoding throws.
+            String encoded = readEncodedField(new JSONObject(param));
+            if (encoded == null) {
                 return param;
             }
-            param = obj.optString(JSON_KEY);
-            return Beinasong.dr(param != null ? param : "");
+            return Beinasong.dr(encoded);
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // If Beinasong.dr throws, param already holds the extracted field, so that field is
-        // returned rather than the whole input.
+        // Reached when the input is not a JSON object or Beinasong.dr throws; the caller gets the
+        // whole input back, so the other fields stay readable.
         return param;
+    }
+
+    /**
+     * Reads the encoded text under JSON_KEY from the top level of obj.
+     *
+     * @return the text, or null if the key is missing or its value is not a string
+     */
+    private static String readEncodedField(JSONObject obj) {
+        // opt keeps the type of the value, while optString would turn JSON null, numbers, objects
+        // and arrays into text that was never encoded.
+        Object value = obj.opt(JSON_KEY);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
     }
 
     public static Map<String, String> toEncryptedMap(String paramString) {
